The visit time-slot picker always offers all eleven slots from 09:00 to 20:00, even when the chosen visit date is today and much of the day has passed. At half past five in the afternoon a user can still book nine o'clock that morning. A screen should be able to open the picker for the date the user has chosen. For today, slots that have already ended must not be offered. If none remain, show a short message asking for another date. Other dates keep the full list, and screens that open the picker as they do today see no difference.

The picker method typeClickList takes an activity and a text view, fills a fixed list from "09:00～10:00" to "19:00～20:00" and shows it in a dialog. It never learns which visit date the form holds, so it has no way of knowing that some of those slots may already lie in the past. The weakness is a missing input, not a wrong calculation.

It matters because of what happens to the chosen text afterwards. In checkBean the slot is split on the "～" character, and the two halves are joined with the date to form the start and end times written onto the order. If today is chosen at 17:30 and the user taps "09:00～10:00", those lines build today's date with 09:00:00 and 10:00:00. The order then carries an appointment that ended hours before it was made, and nothing in that step objects.

I want the picker itself to stop offering such slots. The alternative is to refuse an elapsed slot in checkBean, but I don't like that. It would let the user choose something and only then say no, and it would also alter submission for every screen that already relies on it. Someone may well be recording a visit that took place earlier the same day, and a refusal there would block them. Narrowing the choice is gentler, and it can be opt-in.

Opt-in means an overload. Several activities use this presenter as their type parameter, so the two-argument typeClickList has to stay and behave as before. I keep its signature and let it delegate with a null date, which yields the full list and the same dialog. A screen that knows its date calls the three-argument form. Changing the existing signature instead would force changes on callers that have no date to give.

The filtering goes into its own static method, getOpenSlots, which receives the date and the current moment as parameters. The list building already sits apart from the dialog in spirit, and passing the moment in means the rule can be checked without waiting for a particular time of day or opening any window. The dialog lines themselves stay as they are and simply receive the resulting list.

The rule needs a precise boundary. I drop a slot once its end time is reached, not once it has started. A visit at 17:30 can still fall inside "17:00～18:00", so a running slot remains a fair choice, while at exactly 18:00 that slot is finished and goes. In code this is a strict comparison of the slot's end against the current time. Both are zero-padded "HH:mm" strings, so plain string order matches time order and no parsing is needed.

Take 17:30 with today's date. The present lines put all eleven entries in the dialog, starting with "09:00～10:00". With the new call the entries ending at 17:00 or earlier disappear, and exactly three are left: "17:00～18:00", "18:00～19:00" and "19:00～20:00". Take the same moment with tomorrow's date: the date does not equal today's, the method returns before the filter, and all eleven entries appear.

From 20:00 onwards today has nothing left, since the last slot ends at 20:00. Opening an empty list would be a puzzling dead end, so the three-argument method shows a toast saying that the day has no slots left and that another date should be picked, then returns without opening the dialog. The text view is not touched in that case. This toast is in the same form as the other prompts in this class, so it needs no new resource.

Deciding whether a date is today comes down to comparing text. The moment is formatted as "yyyy-MM-dd" and compared with what the screen passes. The prefill code takes the date from the first ten characters of the stored time, so this is probably the form the date field holds, though whoever adopts the new call should check what their date picker writes. If the text differs, or is null or empty, the comparison fails and the full list is offered, which is the harmless direction to be wrong in. I format with a fixed locale so that the digits are always the plain ones, whatever language the device uses. Both strings come from one Date value, so midnight cannot fall between them.

Past dates deserve a word. One could argue that yesterday has no open slots at all, but which dates may be picked is a matter for the date field, and an earlier visit may be entered deliberately. I leave any date other than today with the complete list and say so in the comment, so nobody mistakes it for an oversight.

The filter becomes another place that depends on the "～" character, next to checkBean, which splits on it, and setDefaultTime and getTime, which write it. That is a full-width character that is easily mistyped as an ordinary tilde, and a mismatch would make the filter fail on its second half. I therefore give it one named constant and use it in all four methods. The value is the same character, so the prefilled text, the displayed visit time and the times built on submission come out unchanged. The slot literals keep it inline, because they read better whole, and the comment above them names both readers.

A test should call getOpenSlots with a fixed moment and pin down a few results: three slots at 17:30 today, two at exactly 18:00, none at 20:00, and eleven for tomorrow, for null and at an early hour today. One limit remains for adopting screens: if the user picks a slot first and then changes the date to today, the earlier choice stays in its field until the picker is opened again, so such a screen probably wants to clear the slot when the date changes.

@@ -6,6 +6,8 @@
  * with photos and charges) builds a map around the order's value bean and its taskId, then funnels
  * into check(), which posts to completeOrder. The time-slot strings offered by typeClickList use
  * the same "HH:mm～HH:mm" form that checkBean splits and that setDefaultTime and getTime rebuild.
+ * When typeClickList is also given the chosen visit date, it leaves out the slots of today that
+ * are already over.
  */
 package com.ck.internalcontrol.ui.aftersales;
 
@@ -35,12 +37,26 @@
 import com.ck.internalcontrol.wedgit.pickview.RentAndSingleSaleAddressDialog;
 import com.ck.project.utilmodule.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AfterSalesDetailPresenter extends CkBasePresenterImpl<AfterSalesDetailContract.View> implements AfterSalesDetailContract.Presenter {
+
+    /**
+     * Stands between the start and the end of a visit slot, as in "09:00～10:00".
+     */
+    private static final String SLOT_SEPARATOR = "～";
+
+    /**
+     * Forms of the visit date and of each slot time, used to compare them with the current time.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
 
     /**
      * Loads the key/name options for the given name. Both a failed request and a null or empty
@@ -119,7 +135,7 @@
         setText(apply_time,mBillBean.getValue().getcOME_START_TIME().substring(0,10));
         String sleectA = mBillBean.getValue().getcOME_START_TIME().substring(11,16);
         String sleectB = mBillBean.getValue().getcOME_END_TIME().substring(11,16);
-        setText(select_list,sleectA+"～"+ sleectB);
+        setText(select_list,sleectA+SLOT_SEPARATOR+ sleectB);
     }
 
     /**
@@ -185,7 +201,7 @@
         }
         String sleectA = a.substring(11,16);
         String sleectB = b.substring(11,16);
-        return a.substring(0,10)+ "  " + sleectA+"～"+ sleectB;
+        return a.substring(0,10)+ "  " + sleectA+SLOT_SEPARATOR+ sleectB;
     }
 
     /**
@@ -307,8 +323,8 @@
         // Rebuilds full timestamps from the picked date and slot. For example, "09:00～10:00"
         // splits into "09:00" and "10:00", which become data+" 09:00:00" and data+" 10:00:00". A
         // slot without exactly one "～" leaves the stored times unchanged.
-        if(StringUtil.isNotEmpty(data_time)&&data_time.contains("～")){
-            String[] datas = data_time.split("～");
+        if(StringUtil.isNotEmpty(data_time)&&data_time.contains(SLOT_SEPARATOR)){
+            String[] datas = data_time.split(SLOT_SEPARATOR);
             if(datas.length == 2){
                 String star = data+" "+datas[0]+":00";
                 String end = data+" "+datas[1]+":00";
@@ -403,12 +419,21 @@
     }
 
     /**
-     * 预约上门时间段选择
+     * 预约上门时间段选择. Offers every slot, because no visit date is known here.
      */
     public void typeClickList(Activity context, TextView house_type_name) {
-
+        typeClickList(context, house_type_name, null);
+    }
+
+    /**
+     * Lists the slots that can still be chosen for the date at the given moment. Only today is cut
+     * short: a slot goes once its end time is reached, so a running slot stays. At 17:30 the first
+     * slot left is "17:00～18:00", and from 20:00 on the list is empty. Any other date, including
+     * null, gets the full list.
+     */
+    static List<String> getOpenSlots(String date, Date now) {
         // Eleven one-hour slots from 09:00 to 20:00. They use the "～" separator that checkBean
-        // splits on, so a new slot must keep the "HH:mm～HH:mm" form.
+        // and the filter below split on, so a new slot must keep the "HH:mm～HH:mm" form.
         List<String> mList = new ArrayList<>();
         mList.add("09:00～10:00");
         mList.add("10:00～11:00");
@@ -421,6 +446,32 @@
         mList.add("17:00～18:00");
         mList.add("18:00～19:00");
         mList.add("19:00～20:00");
+        String today = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).format(now);
+        if(!today.equals(date)) {
+            return mList;
+        }
+        // Both sides are zero-padded "HH:mm", so comparing the strings compares the times.
+        String time = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US).format(now);
+        List<String> openList = new ArrayList<>();
+        for (String slot : mList) {
+            String end = slot.split(SLOT_SEPARATOR)[1];
+            if(end.compareTo(time) > 0) {
+                openList.add(slot);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Slot choice for a known visit date in "yyyy-MM-dd" form. Slots of today that are already
+     * over are left out; when none remain, a toast asks for another date and no dialog opens.
+     */
+    public void typeClickList(Activity context, TextView house_type_name, String date) {
+        List<String> mList = getOpenSlots(date, new Date());
+        if(mList.isEmpty()) {
+            ToastUtils.getInstance().showToast(context, "当天已无可预约时间段，请选择其他日期");
+            return;
+        }
         RentAndSingleSaleAddressDialog mRentAndSingleSaleAddressDialog = new RentAndSingleSaleAddressDialog(context, mList, house_type_name,null);
         mRentAndSingleSaleAddressDialog.setCanceledOnTouchOutside(false);
         mRentAndSingleSaleAddressDialog.show();
